A kind 1 invoker can only be run through execute today. If it goes through invoke like the other kinds, it crashes with a cast failure, because kind 1 falls into the branch meant for kind 3. Code that holds a mixed set of these invokers has no way to dispatch them uniformly, and no way to ask which entry point one needs. Invoke should handle kind 1 too, and callers should be able to tell whether a listener is required.

The class carries a kind set by whichever constructor ran. Kinds 0, 2 and 3 are meant for invoke, which hands the stored values to a listener. Kind 1 is meant for execute, which calls z.e_2.f with the first value, the second value cast to t.t_2, and the long. The switch in invoke lists case 0 and case 2 explicitly and sends everything else to the default branch. That branch casts first to r9.a_2 and calls pq.R. Kind 1 therefore lands there too.

Take new TimedEventInvoker(e, ctx, 9L), whose first value is a z.e_2. Calling invoke(al) on it casts e to r9.a_2 and throws ClassCastException before anything useful happens. A caller that keeps a collection of invokers has to know each one's kind in advance to avoid this, and kind is only a bare int field with no meaning attached.

I want two small things. First, a case 1 in the switch that simply calls execute() and returns, ignoring the listener. With that, invoke(al) on the example runs z.e_2.f(e, ctx, 9L) and nothing is done with al, so al could even be null. Second, a public needsListener() that returns this.kind != 1. It reports false for the z.e_2 constructor and true for the other three, so a dispatcher can decide whether it must supply a listener at all.

I considered going the other way and making execute serve kinds 0, 2 and 3. That fails because those paths have no listener to call, so there is nothing sensible for execute to do with them. I am also leaving execute's present behaviour alone: it stays the kind 1 entry point and returns null. The default branch keeps serving kind 3 exactly as before. Kinds 0 and 2 are untouched, so every existing call keeps its result. The invoke calls on the kind 0, 2 and 3 objects and the execute call on the kind 1 object still do what they do today.

Two comments become incomplete with this change and need mending. The switch comment says the default branch serves kind 3, which stays true, but it should also mention the new case 1. The class header says kind 1 goes through execute, and it should now say invoke works for it as well. A test should check that invoke on a kind 1 invoker runs the same z.e_2.f call as execute and leaves the passed listener untouched. It should also check that needsListener is false only for the z.e_2-built invoker and true for the other three constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds an event-time object, an untyped value and a long, and forwards them to a listener through
- * invoke for kinds 0, 2 and 3, or through execute for kind 1.
+ * invoke for kinds 0, 2 and 3, or through execute for kind 1. Kind 1 may also be run through
+ * invoke, which then ignores the listener; needsListener tells the two apart.
  */
 package com.applovin.exoplayer2.analytics;
 
@@ -47,7 +48,14 @@
     }
 
     /**
-     * Fits kind 1; returns null after z.e_2.f runs.
+     * Returns whether invoke needs a real listener; false for kind 1, which ignores it.
+     */
+    public final boolean needsListener() {
+        return this.kind != 1;
+    }
+
+    /**
+     * Fits kind 1; returns null after z.e_2.f runs. Invoke calls this for kind 1 as well.
      */
     @Override
     public final Object execute() {
@@ -57,8 +65,9 @@
 
     @Override
     public final void invoke(final Object listener) {
-        // Case 2 calls onRenderedFirstFrame on an F.b_2 listener with second and the long; the
-        // default branch serves kind 3 through pq.R with an r9 listener.
+        // Case 2 calls onRenderedFirstFrame on an F.b_2 listener with second and the long; case 1
+        // runs execute and ignores the listener; the default branch serves kind 3 through pq.R
+        // with an r9 listener.
         switch (this.kind) {
             case 0:
                 a_2.z((AnalyticsListener.EventTime) this.first, this.second, this.longValue, (AnalyticsListener) listener);
@@ -68,6 +77,9 @@
                 ((F.b_2) listener).onRenderedFirstFrame(eventTime, this.second, this.longValue);
                 return;
             }
+            case 1:
+                execute();
+                return;
             default:
                 pq.R((r9.a_2) this.first, this.second, this.longValue, (r9) listener);
                 return;
